JWK keeps only part of what a JSON Web Key says about itself. When a key arrives with `x5t#S256`, `use`, `key_ops` or `alg`, those members are dropped on parsing, so callers cannot ask for them and the key's JSON form no longer carries them. Code that builds a JWK from an existing RSA key cannot state them either.

Please keep these four optional members, make them readable, let them be supplied for an existing key, and write them back out when present. Keys without them must behave and serialize exactly as today.

The parsing constructor reads the JSON object and takes what it needs by name: kid through getString, then x5t through getOptionalValue, then it builds the JWKIdentifier from those two. Nothing there looks at any other descriptive member. The class comment says the same: kid, an optional x5t, and the modulus and exponent. A key that says it is for signatures, or names its algorithm, loses that statement as soon as the constructor finishes.

The loss shows on the way out too. toJsonObject starts from kid and the modulus, and the only optional member it considers is x5t, added just before the builder is finished. JWKSet fills a JSON array from toJsonObject, so a set that is read and then written gives each key back without its use or alg, even though the source had them.

Take an input whose kid is "k1", with kty "RSA", use "sig", alg "RS256", an n, and an e of "AQAB". Under the present lines the object knows the kid and the key, x5t is null, and the JSON form has no use and no alg. Under the new lines getUse returns "sig", getAlg returns "RS256", getKeyOps and getX5TS256 return null, and the JSON form ends with use "sig" followed by alg "RS256".

I pick four members: x5t#S256, use, key_ops and alg. They are short, they describe the key without changing what it is, and three of them are plain strings like x5t. I leave x5c out on purpose. A certificate chain is bulky and raises the question of whether it agrees with the key, which deserves its own decision.

One alternative is to keep the whole parsed JsonObject and return it from toJsonObject. That looks cheaper, but it would let through every unknown member and change the output for keys nobody is asking about. It also does nothing for the constructor that starts from an RSAPublicKey, where there is no JSON to keep. Named fields, in the manner of x5t, serve both ways of building the object.

How strictly to read the new members matters more than it first appears. x5t is strict today: the comment beside it says that when present it must be a JSON string. If I read use through the same helper, a key with use set to the number 7, which parses today because nobody looks at use, would start to fail. These members only describe the key, so failing a usable key over one of them would be a poor trade.

So I read the three strings with the two-argument getString and a null default, which hands back the default when the member is missing or is not a string. With use equal to 7, the present lines ignore it and the new lines give a null getUse and no use in the output, so such a key still loads. x5t keeps its strict reading, since it takes part in the identifier and its behaviour is not in question.

key_ops needs a little more, because it is an array. The new reading returns null when the value is missing or not an array, and also when any entry is not a string. For ["verify", 3] I could keep "verify" and drop the 3, but that would publish a list the source never stated. Treating the whole member as absent is easier to explain and matches the rule for the strings.

An empty key_ops array is different from a missing one, and I want that difference to survive. That is why absence is null and not an empty list, the same convention getX5T already follows. An input with "key_ops":[] yields an empty list from the getter and an empty array in the output, while an input without the member yields null and no member at all. The getter comment has to say so, since a null list can surprise people.

For keys that do not come from JSON, the three-argument constructor stays and passes nulls to a longer one that also takes the four values. Its existing check on kid and publicKey now sits in the longer constructor, so both routes reject the same arguments with the same exception. The parameter list is long at seven, but a separate builder type seems too much for one small value class. The key_ops list is copied and wrapped as unmodifiable, so a caller that reuses its list cannot alter a key already built.

On output, the new members go after x5t, so the existing sequence of members is untouched and a key without any of the four produces exactly the text it does now. The three strings share a small helper that adds a value only when it is not null; key_ops gets its own array builder from the same JSON_BUILDER factory. toString is most likely the place where people notice the richer form first.

The JWKIdentifier stays as it is, built from x5t and kid alone. JWKSet keys its map on that identifier and adds a second entry without x5t when there is one, so bringing x5t#S256 into the identity would change lookups, which is a separate question. JWTProfileVerifier takes getPublicKey from the key, and that getter is unaffected. The class carries these members and attaches no meaning to them; the opening comment needs a sentence for both points.

Tests should first pin the plain case: a key with none of the four members serializes to the same JSON as before through both the parsing and the three-argument constructor, and the four getters return null. Then a key with all four should survive parse, toJsonObject and parse again with equal values, including the order of entries in key_ops. That second parse matters, because it shows the output is something the constructor accepts.

The remaining tests belong to the edges: a numeric use, a key_ops that is a string, a key_ops with a mixed entry, a JSON null for alg, and an empty key_ops array. The first four must load and report the member as absent, and the last must stay an empty array. One more should change the caller's list after construction and check that getKeyOps does not move. A null kid through the longer constructor should still give IllegalArgumentException.

@@ -3,16 +3,21 @@
  * existing key. Parsing reads kid, an optional x5t, and the base64url-encoded modulus "n" and
  * exponent "e", then rebuilds the RSAPublicKey with a KeyFactory. toJsonObject reverses this,
  * writing the same members plus kty "RSA". The kid and optional x5t form the JWKIdentifier that
- * JWKSet uses to look the key up.
+ * JWKSet uses to look the key up. The optional x5t#S256, use, key_ops and alg members are read,
+ * exposed and written as well, but they are not interpreted here and play no part in that lookup.
  */
 package oracle.dbtools.oauth.jwt.common;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonBuilderFactory;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
 import jakarta.json.JsonReaderFactory;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.io.StringReader;
 import java.math.BigInteger;
@@ -21,9 +26,11 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 
 import oracle.dbtools.common.validation.IllegalArgumentChecker;
 
@@ -37,6 +44,11 @@
     private final String kid;
     private final RSAPublicKey publicKey;
     private final String x5t;
+    // Optional members that only describe the key; each is null when it was not supplied.
+    private final String x5tS256;
+    private final String use;
+    private final List<String> keyOps;
+    private final String alg;
 
     public static final String EXPONENT = "e";
     public static final String KID = "kid";
@@ -44,6 +56,10 @@
     public static final String MODULUS = "n";
     public static final String RSA = "RSA";
     public static final String X5T = "x5t";
+    public static final String X5T_S256 = "x5t#S256";
+    public static final String USE = "use";
+    public static final String KEY_OPS = "key_ops";
+    public static final String ALG = "alg";
 
     /***
      * @param jwk JWK json string
@@ -57,6 +73,12 @@
             this.kid = jsonObject.getString(KID);
             // x5t stays null when absent; when present it must be a JSON string.
             this.x5t = getOptionalValue(jsonObject, X5T);
+            // These members only describe the key, so one of the wrong JSON type counts as absent
+            // instead of making the key unusable.
+            this.x5tS256 = jsonObject.getString(X5T_S256, null);
+            this.use = jsonObject.getString(USE, null);
+            this.keyOps = getOptionalStrings(jsonObject, KEY_OPS);
+            this.alg = jsonObject.getString(ALG, null);
             // JWKIdentifier rejects a null or blank kid, so that check happens before the key
             // material is decoded.
             this.jwkIdentifier = new JWKIdentifier(this.x5t, this.kid);
@@ -71,6 +93,21 @@
      * @param publicKey RSA public key
      */
     public JWK(String kid, String x5t, RSAPublicKey publicKey) {
+        this(kid, x5t, publicKey, null, null, null, null);
+    }
+
+    /**
+     * Every parameter other than kid and publicKey may be null, which leaves that member out.
+     *
+     * @param kid unique identifier of the public key used to sign the JWT
+     * @param x5t  X.509 certificate SHA-1 thumbprint
+     * @param publicKey RSA public key
+     * @param x5tS256 X.509 certificate SHA-256 thumbprint
+     * @param use intended use of the key, for example "sig"
+     * @param keyOps operations the key is intended for, for example "verify"
+     * @param alg algorithm intended for use with the key, for example "RS256"
+     */
+    public JWK(String kid, String x5t, RSAPublicKey publicKey, String x5tS256, String use, List<String> keyOps, String alg) {
         // A kid that is null or empty, or a null publicKey, throws IllegalArgumentException; x5t
         // may be null.
         IllegalArgumentChecker.ifNullOrEmptyThrowIAE(kid, publicKey);
@@ -78,6 +115,11 @@
         this.x5t = x5t;
         this.jwkIdentifier = new JWKIdentifier(this.x5t, this.kid);
         this.publicKey = publicKey;
+        this.x5tS256 = x5tS256;
+        this.use = use;
+        // Copied, so that later changes to the caller's list do not reach this key.
+        this.keyOps = keyOps == null ? null : Collections.unmodifiableList(new ArrayList<>(keyOps));
+        this.alg = alg;
     }
 
     public JWKIdentifier getJWKIdentifier() {
@@ -94,6 +136,35 @@
 
     public String getX5T() {
         return x5t;
+    }
+
+    /**
+     * @return the X.509 certificate SHA-256 thumbprint, or null when absent
+     */
+    public String getX5TS256() {
+        return x5tS256;
+    }
+
+    /**
+     * @return the intended use of the key, or null when absent
+     */
+    public String getUse() {
+        return use;
+    }
+
+    /**
+     * @return an unmodifiable list of the intended key operations, or null when absent; an empty
+     * list means that the member is present but names no operation
+     */
+    public List<String> getKeyOps() {
+        return keyOps;
+    }
+
+    /**
+     * @return the algorithm intended for use with the key, or null when absent
+     */
+    public String getAlg() {
+        return alg;
     }
 
     public JsonObject toJsonObject() {
@@ -106,6 +177,17 @@
         if(x5t != null) {
             builder.add(X5T, x5t);
         }
+        // The remaining optional members follow the same rule.
+        addIfPresent(builder, X5T_S256, x5tS256);
+        addIfPresent(builder, USE, use);
+        if(keyOps != null) {
+            final JsonArrayBuilder operations = JSON_BUILDER.createArrayBuilder();
+            for(String operation : keyOps) {
+                operations.add(operation);
+            }
+            builder.add(KEY_OPS, operations);
+        }
+        addIfPresent(builder, ALG, alg);
         return builder.build();
     }
 
@@ -126,6 +208,31 @@
             return jsonObject.getString(key);
         }
         return null;
+    }
+
+    /**
+     * Reads an array of strings. Returns null when the member is missing, is not an array, or has
+     * an entry that is not a string.
+     */
+    private List<String> getOptionalStrings(JsonObject jsonObject, String key) {
+        final JsonValue value = jsonObject.get(key);
+        if(!(value instanceof JsonArray)) {
+            return null;
+        }
+        final List<String> strings = new ArrayList<>();
+        for(JsonValue entry : (JsonArray) value) {
+            if(!(entry instanceof JsonString)) {
+                return null;
+            }
+            strings.add(((JsonString) entry).getString());
+        }
+        return Collections.unmodifiableList(strings);
+    }
+
+    private void addIfPresent(JsonObjectBuilder builder, String key, String value) {
+        if(value != null) {
+            builder.add(key, value);
+        }
     }
 
     private RSAPublicKey getPublicKey(String modulus, String exponent) throws NoSuchAlgorithmException, InvalidKeySpecException {
